When someone changes the header of a join-return bill and comes back to the detail screen, the new manual number, receiving unit, types and bill date simply replace the old ones. Nothing shows which fields now differ from the bill as it was loaded, so a wrong receiving unit or price type is easy to miss before saving. After a header change, each differing field should stand out and still show the value the bill was loaded with, struck through. A field changed back should look ordinary again, and a freshly loaded bill should carry no marks.

The header has two writers. `initViews` fills it from `billInfo`, and `bindBillInfo` fills it from the `response` it is handed. Both push the same seven values into the same seven text fields: manual number, receiving unit, business type, return type, price type, order plan type and bill date. The shipment number is the exception, because only `initViews` sets it.

The gap is in the second writer. Each `setText` in `bindBillInfo` overwrites whatever the field showed, and the earlier text is kept nowhere for display. Someone who meant to correct the manual number and also touched the receiving unit by accident gets a header that looks just as settled as before. On a return bill that matters, since the receiving unit and the price type decide where the goods go and at what terms.

The first question is what to compare against. `bindBillInfo` still has the previous bill in `billInfo` while it runs, so comparing the response with `billInfo` looks like the cheapest way. It gives the wrong answer after a second header change, though: the first change would become the new normal and lose its mark. What the user needs to see is the distance from the bill as it was loaded, so I need a baseline that survives repeated calls of `bindBillInfo`.

`initViews` is the natural moment to take that baseline, because it draws the bill held in `billInfo` and is separate from the path that applies a header change. I take a small snapshot of the seven values there and keep it in `loadedHeader`. Whenever `initViews` runs again, the snapshot is taken again, so a reloaded bill starts without marks.

I copy the strings instead of holding on to the bill object. `bindBillInfo` ends by assigning the response to `billInfo`, and a kept reference to the old object would work only as long as nobody writes into it. Seven final strings cannot drift. The snapshot class also gives both writers the same input type, so one method, `showHeader`, can draw the fields for both and the two lists of fields cannot grow apart.

Next is how a mark looks. A label such as "was" would need a translated text, and I would rather not place a hard-coded word in this class. Text spans say the same thing without words: the current value in bold, then two spaces, then the loaded value in grey with a line through it. The current value comes first, so if a narrow row cuts the text off, the value in force is the part that survives. Whether the rows have room for both values still has to be checked on a device.

I also consider showing the old value on a long press. That hides the very information that should catch the eye, and giving the text fields touch handling could take taps away from whatever row surrounds them. Plain styled text has neither drawback, and it needs no listener to clean up when a mark disappears.

Take a bill loaded with price type "A". With the present lines, a response carrying "B" leaves the field reading "B" and nothing more. With the new lines it reads "B", bold, followed by a grey struck "A". If a second response carries "C", the field shows "C" and still the struck "A", because the baseline has not moved. If a third carries "A" again, the two values are equal and the field gets the plain text, exactly as `setText` gives it today.

Empty values need care. Suppose the bill is loaded with a null manual number and the response brings "M-17". There is no old value to strike, so the field shows "M-17" in bold alone, without trailing spaces. In the opposite case, where "M-17" is cleared, the field shows only the struck "M-17", with no leading spaces. A null on one side and an empty string on the other look the same on screen, so I treat them as equal and mark nothing.

`bindBillInfo` might also run before `initViews` ever has. Its own comment on the discount check already allows for there being no loaded bill, so I do not want to assume an order. With no snapshot, `showHeader` compares the response with itself, every field comes out plain, and the result is what the present lines draw.

The comparison is on the displayed text, not on ids. Two types with different ids but the same name would therefore carry no mark, which I accept, because a mark that repeats an identical name would puzzle more than it helps. The date is the one value that deserves a check: if the header screen hands back the same day in another format than the server uses, the field would be marked although the day is the same. I expect the format to be shared, but that has to be confirmed.

Nothing else on the way to the server should move. The request takes its values from `billInfo`, as `setTaskDate(billInfo.getTaskDate())` does, and never from the text fields, so the struck value cannot leak into a save. `bindBillInfo` still replaces `billInfo` as its last step, which keeps the balance type comparison described in its comment on the previous bill. The hiding of the return-type row stays in both methods, after the fields are drawn.

Callers are unaffected. The classic navigation and the header screen both only build an `Intent` for this activity's class, and neither the class name nor any overridden signature changes. One point to verify is what happens after a save: if the screen stays open and refreshes through `bindBillInfo` alone, the marks would remain until `initViews` next runs. I think a reload probably goes through `initViews`, but it should be tried.

A test should pin the sequence, not only a single change: load with "A", apply "B", then "C", then "A", and check the text and the strike-through range after each step. It should also cover an empty loaded value, a cleared value, null against an empty string, and a repeated `initViews` that wipes the marks. Finally, it should assert that the shipment number keeps its text through `bindBillInfo`, and that the request built afterwards carries the plain current values.

@@ -4,16 +4,25 @@
  * whether a price type and an order plan type apply, and reveals those rows. refreshStockValidate
  * installs the general stock validator once the negative-stock setting is known. bindBillInfo
  * writes a new header straight into the views, fetches discounts again only when the balance type
- * changes, and then replaces billInfo. fillCommitRequest sends the header fields back with the
- * save.
+ * changes, and then replaces billInfo. Header fields that differ from the bill as initViews drew
+ * it are marked: the current value in bold, then the loaded value struck through.
+ * fillCommitRequest sends the header fields back with the save.
  */
 package cn.seltania.epos.logistics.selfbuild.activity.detail;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +59,17 @@
      * included, needs it set first.
      */
     HeaderF360JoinReturnOrderDetailBinding headerBinding;
+
+    /**
+     * Stands between the current and the loaded value of a marked header field.
+     */
+    private static final String LOADED_VALUE_SEPARATOR = "  ";
+
+    /**
+     * Header values of the bill as initViews last drew it, null before that. bindBillInfo leaves
+     * it alone, so several header changes in a row are all marked against the loaded bill.
+     */
+    private HeaderValues loadedHeader;
 
     /**
      * Sends the login channel code and id with moduleId; a null reply counts as "price type off".
@@ -150,13 +170,9 @@
     protected void initViews() {
         // The shipment number is set only here; bindBillInfo leaves it as drawn.
         headerBinding.tvShipmentNumber.setText(billInfo.getTaskId());
-        headerBinding.tvManualNumber.setText(billInfo.getManualId());
-        headerBinding.tvReceivingUnit.setText(billInfo.getToChannelName());
-        headerBinding.tvBusinessType.setText(billInfo.getBusinessType());
-        headerBinding.tvReturnType.setText(billInfo.getReturnType());
-        headerBinding.tvPriceType.setText(billInfo.getBalanceType());
-        headerBinding.tvOrderPlanType.setText(billInfo.getDistribTypeName());
-        headerBinding.tvBillDate.setText(billInfo.getTaskDate());
+        // The loaded bill becomes the new baseline, so this draws every field without a mark.
+        loadedHeader = new HeaderValues(billInfo);
+        showHeader(loadedHeader);
         // The return-type row is hidden when CompanyConfig's isGeLiYa check is true; bindBillInfo
         // repeats this after it rewrites the header.
         if (CompanyConfig.getInstance().isGeLiYa()) {
@@ -183,16 +199,12 @@
      * Writes the header from the response instead of calling initViews, so billInfo still holds
      * the previous bill during the comparison below. Example: a previous balance type "1" with a
      * response of "2" fetches discounts for "2", while a response with a null id fetches nothing.
+     * Fields that differ from the loaded bill are marked; a field changed back loses its mark.
      */
     @Override
     protected void bindBillInfo(BaseBillInfoResponse response) {
-        headerBinding.tvManualNumber.setText(response.getManualId());
-        headerBinding.tvReceivingUnit.setText(response.getToChannelName());
-        headerBinding.tvBusinessType.setText(response.getBusinessType());
-        headerBinding.tvReturnType.setText(response.getReturnType());
-        headerBinding.tvPriceType.setText(response.getBalanceType());
-        headerBinding.tvOrderPlanType.setText(response.getDistribTypeName());
-        headerBinding.tvBillDate.setText(response.getTaskDate());
+        // loadedHeader is not replaced here: it keeps the values the bill was loaded with.
+        showHeader(new HeaderValues(response));
         if (CompanyConfig.getInstance().isGeLiYa()) {
             headerBinding.rlReturnType.setVisibility(View.GONE);
         }
@@ -219,6 +231,55 @@
     }
 
     /**
+     * Draws the header fields that a header change can alter, each compared with the loaded bill.
+     * The shipment number is not among them.
+     */
+    private void showHeader(HeaderValues shown) {
+        // Without a loaded bill there is nothing to compare with, so no field is marked.
+        HeaderValues loaded = loadedHeader == null ? shown : loadedHeader;
+        showField(headerBinding.tvManualNumber, shown.manualNumber, loaded.manualNumber);
+        showField(headerBinding.tvReceivingUnit, shown.receivingUnit, loaded.receivingUnit);
+        showField(headerBinding.tvBusinessType, shown.businessType, loaded.businessType);
+        showField(headerBinding.tvReturnType, shown.returnType, loaded.returnType);
+        showField(headerBinding.tvPriceType, shown.priceType, loaded.priceType);
+        showField(headerBinding.tvOrderPlanType, shown.orderPlanType, loaded.orderPlanType);
+        showField(headerBinding.tvBillDate, shown.billDate, loaded.billDate);
+    }
+
+    /**
+     * Shows value as plain text when it equals loadedValue. Otherwise value is shown in bold,
+     * followed by loadedValue in grey and struck through; an empty side is left out. Null and ""
+     * look the same on screen and count as equal.
+     */
+    private void showField(TextView field, String value, String loadedValue) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        boolean hasLoadedValue = !TextUtils.isEmpty(loadedValue);
+        if (TextUtils.equals(value, loadedValue) || (!hasValue && !hasLoadedValue)) {
+            field.setText(value);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasValue) {
+            text.append(value);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasLoadedValue) {
+            if (hasValue) {
+                text.append(LOADED_VALUE_SEPARATOR);
+            }
+            int start = text.length();
+            text.append(loadedValue);
+            text.setSpan(new StrikethroughSpan(), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        field.setText(text);
+    }
+
+    /**
      * Copies price type name and id, target channel code, business type and its id, return type
      * name and id, plan type name and id, and task date from billInfo into the request, then
      * returns it; no manual id is set.
@@ -237,4 +298,29 @@
         commitRequest.setTaskDate(billInfo.getTaskDate());
         return commitRequest;
     }
+
+    /**
+     * The header texts of one bill, copied out so that later changes to the bill object do not
+     * reach them.
+     */
+    private static final class HeaderValues {
+
+        final String manualNumber;
+        final String receivingUnit;
+        final String businessType;
+        final String returnType;
+        final String priceType;
+        final String orderPlanType;
+        final String billDate;
+
+        HeaderValues(BaseBillInfoResponse bill) {
+            manualNumber = bill.getManualId();
+            receivingUnit = bill.getToChannelName();
+            businessType = bill.getBusinessType();
+            returnType = bill.getReturnType();
+            priceType = bill.getBalanceType();
+            orderPlanType = bill.getDistribTypeName();
+            billDate = bill.getTaskDate();
+        }
+    }
 }
